The round direction pad only ever reports one step per tap, on release. Someone who wants to move several steps in a row, such as turning a view a long way, has to tap the same arrow over and over. Holding an arrow should optionally keep reporting that direction at a steady rate after a short pause, like a hardware key repeat. Screens that use the pad today must behave exactly as before unless they opt in. Holding the centre should never repeat. A held press that has already repeated should not report one extra step on release.

Today the view records the area under the finger in `mPressed` on `ACTION_DOWN` and reports nothing until `ACTION_UP`. At that point it calls `onChangeState` once, and only if the release point maps to the same area. `ACTION_MOVE` falls through to the default branch and just returns true. Whatever the user does between down and up, the result is at most one state change. For a direction pad that is the whole gap: the arrows are natural candidates for press-and-hold, but the view has no notion of time at all.

The place to add repetition is the view itself, driven by the same `mPressed` field the drawing already uses. The alternative is to make each caller time touches on its own. The listener interface only receives an int, so a caller cannot see presses at all. Keeping the interface as it is also means the activity implementing `ChangeStateListener` needs no change. Repeated steps arrive through the same `onChangeState(int)` call with the same 1 to 4 values.

The mechanism is a `Runnable` posted with `postDelayed`, which every `View` has, so no new imports or handler objects are needed. On `ACTION_DOWN`, if the option is on and the pressed area is an arrow rather than `CENTER`, I post it after an initial delay of 400 ms. When it runs, it reports `mPressed` to the listener, marks that a repeat has happened, and reposts itself every 100 ms. I keep both numbers as named constants next to `CENTER_RATIO` so they are easy to tune. The centre is excluded on purpose, because it is the "select" action and repeating it would be surprising.

The option is off by default and is switched on through a public setter. A plain boolean field is enough. If it is switched off while a finger is down, the setter also removes the pending callback so repetition stops at once. With the option off, the new code paths never post anything, `mRepeated` stays false, and the release logic reduces exactly to today's condition. Existing screens therefore keep their single-tap behaviour.

Release needs care. If repeats have already fired, reporting one more step on `ACTION_UP` would feel like an overshoot. So the tap report now also requires `!mRepeated`. A short tap that ends before the first repeat still reports once, on release, just as today. `ACTION_UP` and `ACTION_CANCEL` both remove the callback before clearing `mPressed`. `mRepeated` is reset on every `ACTION_DOWN` so one press cannot leak into the next.

Movement matters once time is involved. Today, sliding off an arrow only matters at release, where a mismatch suppresses the tap. With repetition, sliding from "up" onto "right" or off the disk should stop the stream rather than keep reporting "up". So I handle `ACTION_MOVE`: when the area under the finger is no longer `mPressed`, I remove the callback. I deliberately do not restart it if the finger comes back. That keeps the rule simple: a repeat stream lasts only while the finger stays on the arrow it started on. The release rule is untouched. A finger that leaves and returns before any repeat fired still gets its single tap, which matches current behaviour. `ACTION_MOVE` still returns true as the default branch did.

The runnable also checks that `mPressed` is still an arrow before reporting. That guards against a stray run after the state was cleared. I also override `onDetachedFromWindow` to remove the callback and clear `mPressed` before calling super. Otherwise a view torn down mid-press could keep posting into a listener that may belong to a finished activity.

Two examples with the option on. Holding the up arrow for 700 ms and releasing there currently gives one call, `onChangeState(1)`, at release. With repetition it gives calls at 400, 500 and 600 ms and nothing at release, so three steps in total. A quick 150 ms tap on the left arrow gives one `onChangeState(4)` at release both now and after the change, because the first repeat was never reached. Holding the centre for two seconds gives a single `onChangeState(0)` at release in both cases.

Edge cases worth a test: ACTION_CANCEL after repeats have started must stop further calls and must not report anything. A press that starts outside the disk still returns false on down and posts nothing, because the NONE check comes first. Toggling the option off mid-hold must stop the stream at once. Sliding off the arrow after two repeats and releasing elsewhere must produce exactly those two calls. A test should also pin that, with the option off, a long hold still produces exactly one call at release.

The class comment currently says a tap reports the area. I extend it to mention the optional hold-to-repeat behaviour so it stays accurate. Nothing about drawing changes: the pressed highlight still follows `mPressed`, which remains set for the whole hold, so the arrow stays visibly pressed while it repeats.

@@ -13,6 +13,8 @@
  * Round direction pad: a centre button inside a ring split into up, right, down and left
  * quarters, each with an arrow. A tap (press and release on the same area) reports the area to
  * the {@link ChangeStateListener}: 0 centre, 1 up, 2 right, 3 down, 4 left.
+ * Optionally, holding an arrow keeps reporting it at a steady rate after a short delay; see
+ * {@link #setRepeatOnHold(boolean)}. The centre never repeats.
  */
 public class DiskMenuView extends View {
     private static final int NONE = -1;
@@ -25,6 +27,11 @@
     /** Centre button radius as a part of the disk radius. */
     private static final float CENTER_RATIO = 0.4f;
 
+    /** Time an arrow must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeats while an arrow is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private static final int DISK_COLOR = 0xFFE0E0E0;
     private static final int CENTER_COLOR = 0xFFFFFFFF;
     private static final int PRESSED_COLOR = 0xFFBDBDBD;
@@ -36,6 +43,23 @@
     private final Path mArrow = new Path();
     private int mPressed = NONE;
     private ChangeStateListener mListener;
+    private boolean mRepeatOnHold;
+    /** Whether the current press has already reported at least one repeat. */
+    private boolean mRepeated;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed == NONE || mPressed == CENTER) {
+                return;
+            }
+            mRepeated = true;
+            if (mListener != null) {
+                mListener.onChangeState(mPressed);
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface ChangeStateListener {
         /**
@@ -50,6 +74,17 @@
 
     public void setChangeStateListener(ChangeStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, holding an arrow reports it repeatedly instead of once on release.
+     * Disabled by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        mRepeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(mRepeater);
+        }
     }
 
     private float radius() {
@@ -136,17 +171,29 @@
                 if (mPressed == NONE) {
                     return false;
                 }
+                mRepeated = false;
+                if (mRepeatOnHold && mPressed != CENTER) {
+                    postDelayed(mRepeater, REPEAT_DELAY_MS);
+                }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the held arrow stops the repeats; they do not resume on return.
+                if (mPressed != NONE && areaAt(event.getX(), event.getY()) != mPressed) {
+                    removeCallbacks(mRepeater);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mRepeater);
                 int area = areaAt(event.getX(), event.getY());
-                if (area == mPressed && mListener != null) {
+                if (area == mPressed && !mRepeated && mListener != null) {
                     mListener.onChangeState(area);
                 }
                 mPressed = NONE;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mRepeater);
                 mPressed = NONE;
                 invalidate();
                 return true;
@@ -154,4 +201,11 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeater);
+        mPressed = NONE;
+        super.onDetachedFromWindow();
+    }
 }
